The high-score table only ever grows. Every finished game appends another record to the store, and nothing removes the losers. Callers can only show the top entries, and they have no way to ask whether a score is good enough to enter before they prompt the player for a name.

I want an optional capacity, set when the table is built. With a capacity, the store should keep only that many highest scores, including a store that already holds more. The table should also answer whether a given score would make it. Without a capacity, the table should keep every record, as it does today.

Today the class keeps its scores in one record store, and addScore does nothing more than serialise an int and a UTF name and call addRecord. No code ever deletes a record. A fresh store gets nine placeholder entries from the constructor, and every later addScore adds one more. printScores sorts the records through the class's own compare, which puts higher scores first, and fills as many slots as the caller's arrays hold. The caller therefore sees a correct top-N, but the store underneath keeps every game ever recorded. On a device with a small record store this is real waste. It also leaves callers without an honest answer to a simple question: "would this score be on the board?"

The cause is simple. The class has no idea how big the table is meant to be. The size exists only in the length of the arrays someone passes to printScores, and addScore never sees that. So the fix is to give the table a capacity of its own.

I make the capacity a constructor argument rather than a static. playerNameFilter already shows how awkward shared static state is, and a capacity set after construction would miss the seeding. The existing no-argument constructor stays and delegates with 0, and zero or less means "no limit". That keeps `new RMSGameScores()` doing exactly what it does now, which matters because the game and the rules tests both build the table that way. The rules tests also exercise compare and matches directly, and I leave those two methods alone. The recordStore field keeps its name and type, since a menu test reaches it by reflection.

For the trimming itself, I reuse the ordering that already exists rather than write a second one. enumerateRecords(null, this, false) yields records highest first, so the records to drop are simply everything after position maxScores. I collect the record ids into an array first and only then delete. I don't want to delete while the enumeration is live: it is not kept updated, but deleting under it still feels fragile. Collecting first also means I never depend on walking backwards with previousRecordId. I call destroy on the enumeration once the ids are copied out. The existing code never does that, but it is the documented way to release one.

The trim runs only when addRecord succeeded, so I place it inside the same try, right after addRecord. trimScores catches everything itself, in keeping with the rest of the class, which swallows every storage error. That means a failed trim can never make addScore behave differently toward its caller than it does now.

I also call the trim right after the store opens successfully. Without that, a store written earlier without a cap, or with a larger cap, would keep its surplus until the next game ended. qualifies would then be working against a table that doesn't look like the one printScores shows. On the create path, no extra call is needed. The nine seeding calls go through addScore, so the placeholders are trimmed as they go in. That is why maxScores has to be assigned before the try in the constructor.

An example makes the difference concrete. Take a table built with capacity 5 on a fresh device. Under the present lines the store ends up holding all nine placeholders, 900 down to 0, and an addScore(450, "ANNA") makes it ten records. Under the new lines, seeding leaves 900, 700, 600, 500, 400. The same addScore(450, "ANNA") first brings it to six records, and the trim then deletes the 400 entry. What remains is 900, 700, 600, 500, 450. With the no-argument constructor, both versions produce the same ten records.

The qualifying check follows the same ordering. With no positive capacity it answers true, because every score is kept. While the store holds fewer records than the capacity, it is also true. Otherwise it walks the sorted enumeration up to the maxScores-th record and compares against that score, which is the lowest one that is kept. The score must be strictly greater to qualify. With the table above, 350 against a lowest of 400 gives false, and 450 gives true. A score equal to the lowest gives false. I chose that because the trim does not promise which of two equal scores survives. "Not strictly better" is the only answer I can guarantee to be honest.

A few edge cases need thought. A record whose int cannot be read already compares as 0 in compare. I read it as 0 in the qualifying walk as well, so both agree on where such a record sits, and it is among the first to be trimmed once real scores exist. If the store never opened at all, recordStore is null. Then trimScores swallows the NullPointerException, and qualifies returns false under a cap, which is consistent with addScore silently doing nothing. Without a cap it still answers true, which matches the documented meaning of "no limit". If fewer ids come out of the enumeration than numRecords reported, the found counter keeps me from deleting slot-zero ids that were never filled.

Ties during trimming are decided by the enumeration's order among equivalent records, which the platform does not specify. A newly added score equal to the lowest kept one may push out the older entry, or may be the one dropped. I say so in the addScore comment, which currently claims only that failures leave no trace. It now has to say that a successful add can also remove records, possibly including the one just added. The header comment gets the same correction and describes the capacity option and the qualifying check.

Nothing else about callers changes. printScores still passes no filter and still lists every record that exists. With a cap that simply means at most maxScores of them, and slots beyond that stay as the empty strings fillScores already writes. The record layout of an int followed by a UTF name is untouched, so existing stores stay readable.

A test should pin down several things. A table built with capacity 5 on an empty store holds exactly five records, 900 through 400. Adding 450 leaves 450 as the lowest and 400 gone. qualifies(450) is false and qualifies(451) is true on that table. Opening an existing nine-record store with capacity 3 leaves three records. And the no-argument constructor still yields nine records that never shrink as scores are added.

@@ -1,9 +1,13 @@
 /*
  * Keeps a high-score table in the record store "dracula2hi", where each record is an int score
  * followed by a UTF name. The constructor opens the store and, if that fails, creates it and seeds
- * nine placeholder entries through addScore. printScores lists records through a RecordEnumeration
- * that uses this object as the comparator, so the highest scores come first, and fills the
- * caller's name and score arrays. matches() filters by the static playerNameFilter, but
+ * nine placeholder entries through addScore. The table can be given a capacity when it is built;
+ * with a positive capacity the store is cut down to it on opening and after every successful
+ * addScore, dropping the lowest records, and qualifies() tells whether a score would make the
+ * table. A capacity of zero or less, which the no-argument constructor uses, keeps every record.
+ * printScores lists records through a RecordEnumeration that uses this object as the comparator,
+ * so the highest scores come first, and fills the caller's name and score arrays.
+ * matches() filters by the static playerNameFilter, but
  * printScores passes no filter, so every record is listed.
  */
 import java.io.ByteArrayInputStream;
@@ -19,11 +23,24 @@
 public class RMSGameScores implements RecordFilter, RecordComparator {
 	public static String playerNameFilter = null;
 	private RecordStore recordStore = null;
-	public RMSGameScores() {		
+	// Highest number of records kept; zero or less means the table grows without limit.
+	private int maxScores = 0;
+	public RMSGameScores() {
+		this(0);
+	}
+
+	/**
+	 * Opens the table with room for at most maxScores records. With a positive capacity below
+	 * nine, the seeding already trims down to the highest placeholders.
+	 */
+	public RMSGameScores(int maxScores) {
+		this.maxScores = maxScores;
 		try {
 			// With createIfNecessary set to false, the open throws when the store does not exist,
 			// and the catch then creates and seeds it.
 			recordStore=RecordStore.openRecordStore("dracula2hi", false);
+			// A store written without a cap or under a larger one is cut down at once.
+			trimScores();
 		}catch (Exception e) {
 			try {
 				recordStore=RecordStore.openRecordStore("dracula2hi", true);
@@ -42,7 +59,9 @@
 	}
 	
 	/**
-	 * Errors from both writing and adding are swallowed, so a failed add leaves no trace.
+	 * Errors from both writing and adding are swallowed, so a failed add leaves no trace. When a
+	 * capacity is set, a successful add is followed by dropping the lowest records beyond it,
+	 * which may be the one just added.
 	 */
 	public void addScore(int score, String playerName){
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -54,7 +73,31 @@
 			byte[] b = baos.toByteArray();
 			try {
 				recordStore.addRecord(b, 0, b.length);
+				trimScores();
 			} catch (Exception ex) {}
+	}
+
+	/**
+	 * Deletes the lowest-scoring records until at most maxScores remain. Does nothing without a
+	 * positive capacity. Among equal scores the enumeration order decides which record goes.
+	 */
+	private void trimScores() {
+		if (maxScores <= 0)
+			return;
+		try {
+			RecordEnumeration enumer = recordStore.enumerateRecords(null, this, false);
+			int count = enumer.numRecords();
+			int[] ids = new int[count];
+			int found = 0;
+			while (enumer.hasNextElement() && found < count) {
+				ids[found++] = enumer.nextRecordId();
+			}
+			enumer.destroy();
+			// The comparator puts the highest scores first, so the surplus is at the tail.
+			for (int i = maxScores; i < found; i++) {
+				recordStore.deleteRecord(ids[i]);
+			}
+		} catch (Exception ex) {}
 	}
 
 	//RecordComparator realization
@@ -97,6 +140,40 @@
 			fillScores(enumer, names, scores);
 		} catch (Exception ex) {}
 	}
+	public int getMaxScores() {
+		return maxScores;
+	}
+
+	/**
+	 * Tells whether a score would stay in the table if added now: always with no positive
+	 * capacity or while the table has free room, otherwise only when it beats the lowest kept
+	 * score. An unreadable score counts as 0, as in compare.
+	 */
+	public boolean qualifies(int score) {
+		if (maxScores <= 0)
+			return true;
+		try {
+			if (recordStore.getNumRecords() < maxScores)
+				return true;
+			RecordEnumeration enumer = recordStore.enumerateRecords(null, this, false);
+			int lowest = Integer.MAX_VALUE;
+			int seen = 0;
+			while (enumer.hasNextElement() && seen < maxScores) {
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(enumer.nextRecord()));
+				int current = 0;
+				try {
+					current = dis.readInt();
+				} catch (Exception ex) {}
+				lowest = current;
+				++seen;
+			}
+			enumer.destroy();
+			return score > lowest;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	private void fillScores(RecordEnumeration enumer, String[] names, String[] scores) {
 		// Every slot is reset to an empty string first, so slots past the last record stay empty.
 		for (int i=0; i<names.length; i++){
